Every hierarchical tree selects its root node as soon as the screen loads, and a screen has no way to opt out. Some screens should open with nothing selected until the user picks a node. Let a tree control switch this off by setting its SELECIONARRAIZ property to N, in either case. Trees without the property, or with any other value, must keep selecting the root as they do today.

Rendering ends by queuing a Widget.Trees.selectRootNode call on the screen's UtilRender, and nothing guards that call. Whatever the control is configured with, the root is selected on load. Selecting a node probably also makes the screen react, for instance by bringing up that node's record, so a screen meant to open neutrally has to put up with a selection the user never made. The choice belongs to the individual tree, and today there is nowhere to express it.

The control already carries named properties, and controleTelaVO is at hand right where the script is queued, so a property read there is the natural switch. I considered always queuing the script and passing a flag to the browser function, but that would need a matching change in the client script, while leaving the call out needs none. Dropping the automatic selection for everybody would be simpler still, but it would alter every existing screen. So the default stays on and only an explicit N turns it off. The decision goes into a small private method, which keeps render readable and gives the rule about absent and unknown values one home.

For a parent control number of 7 and no SELECIONARRAIZ, the present code queues Widget.Trees.selectRootNode('firstChild_7'); and the new code queues exactly the same text. With SELECIONARRAIZ set to N, the present code still queues it, because it never looks at the property; the new code queues nothing at that point and goes straight on to return the div. The tree content is added before this decision, so the markup is the same in both cases.

The value needs a little care. I turn it into text with String.valueOf, trim it and compare without regard to case, so " n " counts as N. A property that exists with a null value becomes the text "null", which is not N, so the root is selected, and a blank value behaves the same way. I prefer this leniency to throwing on an unknown value: the property is optional, and falling back to the usual selection is harmless. The cost is that a value such as "NAO" does not switch the selection off, so the comment on the method says plainly that only N does. The two comments that describe the onload scripts also have to change, since they present root selection as something that always happens.

A test should render the same control with the property absent, S, N and " n ", and check that the selection script is queued in the first two cases and missing in the last two, with the tree creation script present in all four. What still has to be checked by hand is the browser side: other scripts on a screen may assume that some node is already selected, so a screen that sets N should be tried before it is relied upon.

@@ -1,8 +1,9 @@
 /*
- * Renders a screen's hierarchical tree widget as a div and queues three onload scripts on the
+ * Renders a screen's hierarchical tree widget as a div and queues its onload scripts on the
  * screen's UtilRender: create the tree, apply the filter named by the FILTROGRID property, then
- * select the root node. Every id and script argument is built from the parent control number read
- * from the renderable.
+ * select the root node. The last one is left out when the optional SELECIONARRAIZ property is N,
+ * so that the screen opens with no node selected. Every id and script argument is built from the
+ * parent control number read from the renderable.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -24,7 +25,7 @@
 
 	final UtilRender utilRender = UtilRender.getUtilRender(idTela);
 
-	// The onload scripts are queued in the order tree creation, filter, root selection; for idTela
+	// The onload scripts are queued in the order tree creation, filter, root selection if on; for idTela
 	// 7 this one reads Widget.Trees.addTree('treeView_7',{noRoot: true});
 	utilRender.addOnLoadAttribute(new StringBuilder("Widget.Trees.addTree('treeView_").append(idTela).append("',{noRoot: true});").toString());
 
@@ -49,9 +50,25 @@
 	// The tree's content comes from TreeViewBuilder, given the control and the id as text.
 	treeView.addContent(TreeViewBuilder.buildCadastroHierarquico(controleTelaVO, idTela.toString()));
 
-	utilRender.addOnLoadAttribute(new StringBuilder("Widget.Trees.selectRootNode('firstChild_").append(idTela).append("');").toString());
+	if (isSelecionarRaiz(controleTelaVO))
+	    utilRender.addOnLoadAttribute(new StringBuilder("Widget.Trees.selectRootNode('firstChild_").append(idTela).append("');").toString());
 
 	return treeView;
     }
 
+    // Tells whether the root node is selected when the screen loads. SELECIONARRAIZ is optional and
+    // only the value N, in either case, turns the selection off; a missing property or any other
+    // value keeps it on.
+    private static boolean isSelecionarRaiz(ControleTelaVO controleTelaVO) {
+
+	final PropriedadeControleVO prop = controleTelaVO.getPropriedades("SELECIONARRAIZ");
+
+	if (prop == null)
+	    return true;
+
+	final String valor = String.valueOf(prop.getValor()).trim();
+
+	return !"N".equalsIgnoreCase(valor);
+    }
+
 }
